Adding a camera shot or a video to a lookbook misbehaves when nothing usable comes back. If the shot file is missing, the editor can crash dividing by a zero height. If the shot is unreadable, or no thumbnail can be made for the chosen video, an item row is still stored that points at an image file that was never written. On top of that, cancelling the camera or the video picker still marks the lookbook as modified. Only a real, stored shot or video should create an item and flag the lookbook for syncing.

The camera branch of onActivityResult reads the fixed shot file's bounds with inJustDecodeBounds, turns outWidth and outHeight into a "w,h" string and splits it back into rw and rh. It then asks bitmapLoader.decodeBitmap for a copy scaled to height 1200 with width rw * 1200 / rh, writes it under a time-stamped name, inserts an item row, copies its _id into photo_id and appends the map to items. Nothing checks that the bounds were read at all.

That matters because the camera app is not bound to honour EXTRA_OUTPUT. If the file was never written, insertImage throws FileNotFoundException, which is only logged, and decodeFile cannot open the file, so the options keep their initial zero bounds. Then rh is 0 and the integer division throws, taking the activity down. If the file exists but is corrupt, the platform reports -1 for both bounds, so the width works out to -1 * 1200 / -1 = 1200, decodeBitmap most likely gets nothing back, writeFile is handed a null bitmap, and an item row is still inserted whose photo names a file that does not exist. The grid and the lookbook's photo count then include a broken entry.

The video branch has the same gap. ThumbnailUtils.createVideoThumbnail returns null for a video it cannot read, extractThumbnail passes that null straight through, and the item is inserted anyway with a photo path that was never written, plus the video path.

The last weakness is the block at the end of onActivityResult: it sets upd=1 on the lookbook for any request code and any result, including RESULT_CANCELED. A user who opens the camera and backs out leaves the lookbook flagged as modified, so it is treated as needing a sync although nothing changed. ResumeDatas and onRearrange only flag when something actually changed, and this path should behave the same way.

I could move the flag into each branch, but then every early return and every branch has to remember it. Instead I keep one local boolean that is set right after an item is appended to items in either branch, and guard the single flagging block with it. The early returns for unmounted storage and for a video without a readable path already skip the flag, and their comments stay true. For the camera I return as soon as either bound is not positive, before the division, and again if the scaled bitmap comes back null, so neither a row nor a file is produced. For the video I return when the thumbnail is null. Returning early is consistent with how the method already handles a missing cursor or path, and it also keeps the delayed SyncRunnable from being posted for a shot that was never stored, since that post sits after the insert.

With a normal 3000×4000 shot nothing changes: rw is 3000, rh is 4000, the copy is 900 wide and 1200 high, the item is stored, and the lookbook gets upd=1 as before. With a cancelled camera intent, today the lookbook row gets upd=1; afterwards the method ends without touching it. With a missing shot file, today the division by zero throws; afterwards the method returns quietly and refreshItems on the following resume shows the grid as it was.

I leave the "w,h" string round trip alone, since it yields the right numbers once the bounds are checked, and I do not touch the directory names or the 1200 target height, which belong to other questions. Nothing outside onActivityResult changes, and callers of openTextEditor, refreshItems, ITEM_ORDER and onRearrange are unaffected.

A test should pin down three things: a RESULT_CANCELED camera result leaves the lookbook's upd value as it was; a camera result whose file is absent neither throws nor inserts an item row; and a video for which no thumbnail can be made adds no row and no flag, while a successful shot still adds exactly one row and sets upd=1.

@@ -697,6 +697,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		boolean itemAdded = false;	//是否真的添加了项
 		if (requestCode == cameraRequestCode) {
 			if (resultCode == RESULT_OK) {
 				// Without mounted storage the method returns early, which also skips the upd flag
@@ -731,10 +732,18 @@
 				// The "w,h" string is split back into width and height.
 				int rw = Integer.valueOf(sText.substring(0, sText.indexOf(",")));
 				int rh = Integer.valueOf(sText.substring(sText.indexOf(",") + 1));
+				// A missing shot leaves the bounds at 0 and an unreadable one at -1; no item is
+				// stored then, and the division below is never reached with a zero height.
+				if (rw <= 0 || rh <= 0) {
+					return;
+				}
 
 				// Scales to a height of 1200 and keeps the aspect ratio: a 3000×4000 shot gives
 				// width 3000*1200/4000 = 900.
 				bitmap = bitmapLoader.decodeBitmap(file.getAbsolutePath(), rw * 1200 / rh, 1200);
+				if (bitmap == null) {	//解码失败则不添加项
+					return;
+				}
 				FileUtils.writeFile(Environment.getExternalStorageDirectory()+ "/CysaVik/" + photoName, bitmap);
 
 				params = new HashMap();
@@ -753,6 +762,7 @@
 				// Appended to the in-memory list only; the grid is rebuilt from the table by the
 				// next refreshItems.
 				items.add(params);
+				itemAdded = true;
 				if (!userPrefs.getBoolean("remove", false)) {
 					uiHandler.postDelayed(new SyncRunnable(this), 300);
 				}
@@ -791,6 +801,10 @@
 				Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath,MediaStore.Video.Thumbnails.MICRO_KIND);
 				bitmap = ThumbnailUtils.extractThumbnail(bitmap, 600, 600,
 						ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+				// No thumbnail could be made for this video: no item is stored.
+				if (bitmap == null) {
+					return;
+				}
 				FileUtils.writeFile(Environment.getExternalStorageDirectory()
 						+ "/CysaVik/" + photoName, bitmap);
 
@@ -810,15 +824,17 @@
 					itemStore.update(params, "_id");
 				}
 				items.add(params);
-
-			}
-		}
-		// Reached for any request code and result, including a cancelled pick, so the lookbook is
-		// flagged whenever no early return occurred.
-		params = new HashMap();
-		params.put("upd", 1);
-		params.put("_id", lookbookId);
-		lookbookStore.update(params, "_id");
+				itemAdded = true;
+			}
+		}
+		// Flagged only when a camera shot or video was actually stored as an item; a cancelled
+		// pick, an unusable result or another request code leaves the lookbook untouched.
+		if (itemAdded) {
+			params = new HashMap();
+			params.put("upd", 1);
+			params.put("_id", lookbookId);
+			lookbookStore.update(params, "_id");
+		}
 	}
 
 	private static String getColumnString(Cursor cursor, String column) {
